The login timing in Sentry loses track of work that is still running. If a child span is started under a name that is already open, the earlier span is forgotten: neither finishing that name again nor ending the whole flow closes it. Starting the flow again before the last one has ended abandons the old transaction in the same way, and its children leak into the new run. Every span and transaction we open should be closed by us with a definite status, so the recorded login times can be trusted. Flows that use each name once must behave as before.

The header comment promises that `finish` and `cancel` close every open span, but the bookkeeping cannot keep that promise. `childSpans` is a map from name to a single `ISpan`, so it can remember only one open span per name. `startChild2` assigns `childSpans[childName] = span`, and the comment above that assignment admits that an existing entry is overwritten. The overwritten span is still open in Sentry, yet this class no longer holds a reference to it.

A concrete run shows the effect. After `start()`, I call `startChild2("pin")` twice, giving spans S1 and S2. The map holds only S2. The first `finishChild("pin")` finishes S2 with `OK` and removes the key, and the second finds nothing and does nothing. When `finish()` runs, the map is empty, so only the root is finished. S1 never gets a `finish` call from this class, and what Sentry then records for it is up to the SDK.

`start` has the same fault one level up. It assigns a new transaction to `rootTransaction` without looking at the old value. With `start()`, `startChild2("pin")`, `start()` and `cancel()`, the first root R1 is replaced by R2 while the child of R1 stays in the map. `cancel()` then finishes that old child and R2, both with `CANCELLED`, but never R1. At best, the idle timeout of 60 seconds probably ends R1 later, with a duration that says nothing about the login. This sequence is easy to reach, because `onVerifiedUserLogin` in the login tracker calls `start()` directly, without closing an earlier run first.

Both faults come from dropping a reference before its span is closed, so I fix them together. I replace the map with a list of open children, each entry holding the name and the span. Starting a child appends an entry and never displaces one. Finishing a child looks for the last entry with that name, removes it and finishes its span with `OK`. In the first run above, the first `finishChild("pin")` closes S2, the second closes S1, and `finish()` has only the root left to close. If the second `finishChild` never comes, `finish()` closes S1 with `OK` before the root.

I considered closing the older span as soon as its name is reused. That would keep the map, but it would force me to invent an outcome: the earlier piece of work may still be running, and neither `OK` nor `CANCELLED` is known to be true at that moment. A map from name to a stack of spans would also work, but it needs cleanup of empty stacks and loses the overall start order across names. A flat list is simpler, and a linear search is no concern for the handful of steps in a login. Taking the newest match first keeps the current meaning of the first `finishChild` after a reused name.

For a repeated `start`, the superseded run should end as `CANCELLED`, since nobody declared it successful. The close must happen before `Sentry.startTransaction`, so that the old run is completely gone when the new root is stored. `cancel` and `finish` already perform the same four steps with different statuses, and `start` now needs them too. I therefore move them into one private function that takes the status. It finishes the children in the order they were started and then the root, so children still close before their parent. It relies on the caller holding `lock`, which all three callers do.

The edge cases stay simple. On the first `start()`, the list is empty and `rootTransaction` is null, so closing does nothing. `finishChild` with an unknown name gets index -1 and is still ignored. With each name used once, a second `finishChild` also still does nothing. The one difference a caller can notice there is intended: when a name is open twice, the second call now closes the older span. If the idle timeout has already ended the root, a new `start()` calls `finish` on a finished transaction. The present `finish()` and `cancel()` can already do that, but it still has to be checked that the SDK treats it as harmless.

The comments need to follow. The header should say that a name may be open several times and that `start` cancels a run that is still open, and the overwrite remark in `startChild2` becomes false and has to go. The public method names and parameters stay as they are, so the login tracker compiles unchanged.

Tests should replace `Sentry.startTransaction` with a mock that returns distinct transactions and spans. One should open the same name twice and verify that two `finishChild` calls finish the newer span and then the older one, each once with `OK`. Another should leave both open and check that `cancel()` gives both `CANCELLED` before the root. A third should call `start()` twice and verify that the first root and its child are cancelled before the second transaction is created, and that a later `finish()` touches only the second root.

@@ -1,7 +1,9 @@
 /*
  * Times a login flow in Sentry as one root transaction with named child spans. start must run
- * first, because startChild2 does nothing while no root exists. finish and cancel close every open
- * span with OK or CANCELLED, then close the root and clear it, so start can run again. All state
+ * first, because startChild2 does nothing while no root exists. The same child name may be open
+ * several times; finishChild then closes the newest span with that name. finish and cancel close
+ * every open span with OK or CANCELLED, then close the root and clear it, so start can run again.
+ * If start runs while a root is still open, that run is closed as CANCELLED first. All state
  * changes happen under one ReentrantLock, so the methods can be called from different threads.
  */
 package de.talrato.c24.base.sentry
@@ -24,11 +26,20 @@
 ) {
     private var rootTransaction: ITransaction? = null
     private val lock = ReentrantLock()
-    private val childSpans = mutableMapOf<String, ISpan>()
+
+    /** A child span that has been started but not finished, with the name it was started under. */
+    private class OpenChild(val name: String, val span: ISpan)
+
+    // In start order. A name appears once for every span that is still open under it.
+    private val openChildren = mutableListOf<OpenChild>()
 
     fun start() {
         Timber.d("SentryTransactionManager start $name - total_login_time")
         lock.withLock {
+            // A run that was never finished or cancelled is superseded by the new one. Close it
+            // here, because its root and child spans are out of reach once the root is replaced.
+            closeAll(SpanStatus.CANCELLED)
+
             val trxOptions = TransactionOptions().apply {
                 // Idle timeout in milliseconds, here 60 seconds.
                 idleTimeout = 60_000
@@ -43,9 +54,9 @@
             this.rootTransaction?.let { transaction ->
                 Timber.d("SentryTransactionManager startChild $name - $childName")
                 val span = transaction.startChild(childName, name)
-                // Reusing a name overwrites the map entry, so later finishChild calls reach only
-                // the newest span with that name.
-                childSpans[childName] = span
+                // Reusing a name adds a further entry, so the earlier span stays open until its
+                // own finishChild call or until the whole run ends.
+                openChildren.add(OpenChild(childName, span))
             }
         }
     }
@@ -53,20 +64,19 @@
     fun finishChild(childName: String) {
         lock.withLock {
             Timber.d("SentryTransactionManager finishChild $name - $childName")
-            // Unknown names are ignored, so a second finishChild for the same name does nothing.
-            val span = childSpans[childName]
-            span?.finish(SpanStatus.OK)
-            childSpans.remove(childName)
+            // The newest span with this name is closed first. Names without an open span are
+            // ignored, so a finishChild without a matching startChild2 does nothing.
+            val index = openChildren.indexOfLast { it.name == childName }
+            if (index >= 0) {
+                openChildren.removeAt(index).span.finish(SpanStatus.OK)
+            }
         }
     }
 
     fun cancel() {
         lock.withLock {
             Timber.d("SentryTransactionManager cancel $name")
-            childSpans.values.forEach { it.finish(SpanStatus.CANCELLED) }
-            childSpans.clear()
-            rootTransaction?.finish(SpanStatus.CANCELLED)
-            rootTransaction = null
+            closeAll(SpanStatus.CANCELLED)
         }
     }
 
@@ -74,10 +84,18 @@
     fun finish() {
         lock.withLock {
             Timber.d("SentryTransactionManager finish $name")
-            childSpans.values.forEach { it.finish(SpanStatus.OK) }
-            childSpans.clear()
-            rootTransaction?.finish(SpanStatus.OK)
-            rootTransaction = null
+            closeAll(SpanStatus.OK)
         }
     }
+
+    /**
+     * Closes all open child spans in start order and then the root, each with the given status.
+     * Must only be called while holding the lock.
+     */
+    private fun closeAll(status: SpanStatus) {
+        openChildren.forEach { it.span.finish(status) }
+        openChildren.clear()
+        rootTransaction?.finish(status)
+        rootTransaction = null
+    }
 }
